The abnormality book screen handles its five description cards (four pages plus the E.G.O strip) in parallel copies. Each card is an anonymous button that builds its own click handler, refreshes its message and tooltip, and tests the unlock bitmask. Meanwhile the description printed under the row repeats the "index 4 means E.G.O" choice and the lock test in its own form. These copies can drift apart, for example greying or describing a card differently from the card itself. I'd like that per-card logic to live in one place, with no visible change to the screen.

The screen has five cards that share one numbering: 0 to 3 are the current set's pages and 4 is the E.G.O strip. That numbering is what `described` stores. Today it is rebuilt by hand in several places. Each page card is an anonymous `Button` built with `button -> described = requested`. The E.G.O strip is a second anonymous `Button` built with `button -> described = 4`. Both override `extractContents` and, while drawing, call `setMessage` and `setTooltip`, each computing its own title and description. `extractLabels` then decides again with `described == 4 ? menu.set().ego().description() : menu.set().pages().get(described).description()`. It decides the colour with `described != 4 && (menu.available() & 1 << described) == 0`, while the page card tests `(menu.available() & 1 << requested) != 0` on its own.

So the same three questions are answered separately in each place. Those questions are what a card is called, what it says, and whether it is unlocked. The literal 4 appears in the strip's click lambda, in the hover check, in the description lookup and in the colour test. If any of these copies changes without the others, the text under the row stops matching the card. For example, the tooltip could read one description while the label reads another, or a card could be framed gold while its description is greyed.

I want each question answered once, keyed by card index. I'll add a constant `EGO` for the strip's index so the 4 stops being a magic number. Then I'll add four small methods on the screen: `cardTitle`, `cardDescription`, `cardHasEffect` and `cardUnlocked`. `cardTitle` returns the page item's hover name, or for `EGO` the `screen.carmen.book_ego` translation wrapping the E.G.O title. `cardDescription` wraps the chosen description string in `KeybindText.translatable`, using exactly the ternary `extractLabels` uses now. `cardHasEffect` picks `hasEffect()` from the page or the E.G.O. `cardUnlocked` returns true for `EGO` and otherwise tests bit n of `menu.available()`.

That last definition absorbs the special case in the label colour. The E.G.O is "never greyed" because it counts as always unlocked. The colour expression then becomes a plain `cardUnlocked(described) ? 0xFFE0CFA4 : 0xFFABA69A`.

The second half is the shared button behaviour. I'll add an abstract inner class, `BookCard`, extending `Button`. Its constructor takes the card index and bounds. It builds the button from `Button.builder(Component.empty(), button -> described = index)`, so the click handler is written once. It also keeps the index in a field that the subclasses can read. `extractContents` becomes final there. It sets the message from `cardTitle(index)`, sets the tooltip from `cardHasEffect(index)` and `cardDescription(index)` (or null to clear it), and then calls an abstract `drawCard(graphics)`. The page cards and the strip keep their anonymous bodies, but those bodies now only draw.

I considered leaving the anonymous buttons alone and only extracting the four helper methods. That would still leave two copies of the click-handler construction and two copies of the message-and-tooltip refresh, each with its own comment explaining why it runs every frame. A shared base class is the natural home for "refresh from the current set, then draw". Both cards already do exactly that, just in different orders.

The order is the one subtle point. The page card sets its message after drawing, which does not matter because its draw never reads the message. The E.G.O strip sets its message before drawing and then draws `getMessage()`. If the base class refreshed after drawing, the strip would show last frame's title, and an empty one on the first frame. So `BookCard` refreshes first and draws second. That keeps the strip exactly as it is.

It also lets the page card stop recomputing its own name. It currently calls `entry.item().getDefaultInstance().getHoverName()` for the wrapped name lines and again for `setMessage`. After the change it splits `getMessage()`, which already holds that same hover name for this frame. The tooltip now being set before the draw instead of after changes nothing, since tooltips are shown after the widgets are drawn.

I'm keeping the names and types other code may lean on. `pages` stays a `List<Button>`, `egoCard` stays a `Button` field, and `described` keeps its meaning and values. A `BookCard` is a `Button`, so `pages.add(addRenderableWidget(...))` and the `egoCard` assignment still type-check. The screen's constructor is untouched, which the client registration calls with `(menu, inventory, title)`. The tests that cast `mc.screen` to the screen type are unaffected.

The `int requested = page` copy in the page loop, and its comment about capturing a fixed index, go away. The index now reaches the lambda as a constructor parameter, and the drawing code reads it as the card's `index` field. The comments that described the bit test and the per-frame refresh move onto the methods and the class that now do that work. The strip's comment about "description index 4" becomes a reference to the E.G.O description.

Naming needs some care because the subclasses are anonymous classes nested inside `init`. `init` has a local `int card`, so the class is called `BookCard` rather than `Card`. The field is `index` rather than `card`, so that inside the anonymous bodies there is no confusion between an inherited field and the captured local. The helpers all carry a `card` prefix, which makes it unlikely they collide with anything inherited from the widget classes. Calling `cardUnlocked` from the anonymous body resolves to the screen's method, just as the existing calls to `panel` do.

To check that behaviour is unchanged, take a set with `menu.available()` equal to 0b0101. With `described` at 4, the old colour test sees `described != 4` as false and uses 0xFFE0CFA4. The new test sees `cardUnlocked(4)` as true and uses the same 0xFFE0CFA4. With `described` at 1, the old test finds `described != 4` true and bit 1 of 0b0101 clear, so it uses 0xFFABA69A. The new test finds bit 1 clear and returns false, so it also uses 0xFFABA69A. With `described` at 2, bit 2 is set, and both versions give 0xFFE0CFA4. The description chosen for 4 is still the E.G.O description, and for 0 to 3 it is still the page at that index.

For the cards themselves, page card 2 still gets its item's hover name as its message. It still gets a tooltip only when that page has an effect, and clicking it still sets `described` to 2. The strip still shows "screen.carmen.book_ego" with the E.G.O title, still gets a tooltip only when the E.G.O has an effect, and clicking it sets `described` to `EGO`, which is 4. The hover loop in `extractLabels` keeps its order: the first hovered page wins, and a hovered strip overrides it.

A test should pin down that, after one frame, each page card's message equals its page's hover name and the strip's message equals the E.G.O heading. It should check that a card's tooltip is present exactly when `hasEffect()` is true for its entry, and that clicking each card sets `described` to its index. It should also check that the description colour for the E.G.O stays the ungreyed one even when `menu.available()` is 0. Switching sets while the screen is open should change the messages and tooltips on the next frame without the buttons being rebuilt.

@@ -31,6 +31,10 @@
 
 public final class AbnormalityBookScreen extends AbstractContainerScreen<AbnormalityBookMenu> {
     private static final Identifier BOOK = Identifier.parse("carmen:textures/item/abnormality_book.png");
+    /**
+     * Card index of the E.G.O strip, as stored in described; indices 0 to 3 are the page cards.
+     */
+    private static final int EGO = 4;
     /**
      * Created in init; the screen's scroll and drag handlers forward to it, so they depend on init
      * having run.
@@ -90,19 +94,15 @@
         int cardHeight = artSize + 12 + rows * font.lineHeight;
 
         for (int page = 0; page < 4; page++) {
-            // Copied so the click lambda and the anonymous button capture a fixed index rather
-            // than the loop counter.
-            int requested = page;
-            pages.add(addRenderableWidget(new Button(Button.builder(Component.empty(), button -> described = requested).bounds(leftPos + 12
-                    + page * (card + gap), topPos + 56, card, cardHeight)) {
+            pages.add(addRenderableWidget(new BookCard(page, leftPos + 12 + page * (card + gap), topPos + 56, card, cardHeight) {
                 @Override
-                protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+                protected void drawCard(GuiGraphicsExtractor graphics) {
                     // Looked up on each draw, so the card follows whichever set the menu holds
                     // without the buttons being rebuilt.
-                    var entry = menu.set().pages().get(requested);
-                    // Bit n of menu.available() marks page n as unlocked. The frame is bright when
-                    // hovered or focused, gold when unlocked and grey otherwise.
-                    boolean unlocked = (menu.available() & 1 << requested) != 0, focused = isHoveredOrFocused();
+                    var entry = menu.set().pages().get(index);
+                    // The frame is bright when hovered or focused, gold when unlocked and grey
+                    // otherwise.
+                    boolean unlocked = cardUnlocked(index), focused = isHoveredOrFocused();
                     panel(graphics,
                             getX(),
                             getY(),
@@ -132,7 +132,8 @@
                     // Locked pages keep their art visible under a translucent grey wash.
                     if (!unlocked)
                         graphics.fill(artX, getY() + 4, artX + art, getY() + 4 + art, 0x889C9B90);
-                    List<FormattedCharSequence> name = font.split(entry.item().getDefaultInstance().getHoverName(), getWidth() - 6);
+                    // The message already holds the current page's name for this frame.
+                    List<FormattedCharSequence> name = font.split(getMessage(), getWidth() - 6);
 
                     for (int line = 0; line < name.size(); line++) {
                         graphics.text(font,
@@ -142,25 +143,15 @@
                                 unlocked ? 0xFFF1DEAD : 0xFFABA69A,
                                 false);
                     }
-
-                    // The button is built with an empty message, so it is set on each frame to the
-                    // current page's name.
-                    setMessage(entry.item().getDefaultInstance().getHoverName());
-                    // Only pages with an effect get a tooltip; for other pages this clears any
-                    // tooltip left from a set shown earlier.
-                    setTooltip(entry.hasEffect() ? Tooltip.create(KeybindText.translatable(entry.description())) : null);
                 }
             }));
         }
 
-        // The E.G.O strip spans the card area just above the inventory separator and selects
-        // description index 4.
-        egoCard = addRenderableWidget(new Button(Button.builder(Component.empty(), button -> described = 4).bounds(leftPos + 12,
-                topPos + inventoryY - 28,
-                directoryX() - 24,
-                20)) {
+        // The E.G.O strip spans the card area just above the inventory separator and selects the
+        // E.G.O description.
+        egoCard = addRenderableWidget(new BookCard(EGO, leftPos + 12, topPos + inventoryY - 28, directoryX() - 24, 20) {
             @Override
-            protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+            protected void drawCard(GuiGraphicsExtractor graphics) {
                 var ego = menu.set().ego();
                 // The icon is 18 px wide, with its height kept to the texture's aspect ratio and
                 // centred in an 18-px slot. A 32 by 16 texture gives a height of 9 and a 4-px top
@@ -181,17 +172,40 @@
                         ego.width(),
                         ego.height());
 
-                // The message is refreshed on each draw because the set can change while the
-                // screen is open, and the strip's text is drawn from it.
-                setMessage(Component.translatable("screen.carmen.book_ego", Component.translatable(ego.title())));
+                // The strip's text is its message, which is refreshed just before this draw.
                 graphics.text(font, getMessage(), getX() + 24, getY() + 6, 0xFFE0CFA4, false);
-                setTooltip(ego.hasEffect() ? Tooltip.create(KeybindText.translatable(ego.description())) : null);
             }
         });
     }
 
     private int directoryX() {
         return panelWidth - 78;
+    }
+
+    /**
+     * The card methods take an index as described holds it: 0 to 3 for the current set's pages,
+     * EGO for its E.G.O. A page's title is its item name; the E.G.O's is the strip heading.
+     */
+    private Component cardTitle(int card) {
+        var set = menu.set();
+        return card == EGO
+                ? Component.translatable("screen.carmen.book_ego", Component.translatable(set.ego().title()))
+                : set.pages().get(card).item().getDefaultInstance().getHoverName();
+    }
+
+    private Component cardDescription(int card) {
+        return KeybindText.translatable(card == EGO ? menu.set().ego().description() : menu.set().pages().get(card).description());
+    }
+
+    private boolean cardHasEffect(int card) {
+        return card == EGO ? menu.set().ego().hasEffect() : menu.set().pages().get(card).hasEffect();
+    }
+
+    /**
+     * Bit n of menu.available() marks page n as unlocked. The E.G.O is never locked.
+     */
+    private boolean cardUnlocked(int card) {
+        return card == EGO || (menu.available() & 1 << card) != 0;
     }
 
     @Override
@@ -298,13 +312,10 @@
             }
         }
 
-        // index 4 stands for the E.G.O card
         if (egoCard.isHoveredOrFocused())
-            described = 4;
-
-        // Index 4 reads the E.G.O description; any other value reads the page at that index in the
-        // current set.
-        var description = KeybindText.translatable(described == 4 ? menu.set().ego().description() : menu.set().pages().get(described).description());
+            described = EGO;
+
+        var description = cardDescription(described);
         // Converts the first card's screen-space bottom to panel space, so the description starts
         // 6 px under the card row.
         int top = pages.getFirst().getBottom() - topPos + 6;
@@ -318,7 +329,7 @@
                     lines.get(line),
                     12,
                     top + line * font.lineHeight,
-                    described != 4 && (menu.available() & 1 << described) == 0 ? 0xFFABA69A : 0xFFE0CFA4,
+                    cardUnlocked(described) ? 0xFFE0CFA4 : 0xFFABA69A,
                     false);
         }
 
@@ -344,6 +355,31 @@
     private static void panel(GuiGraphicsExtractor graphics, int left, int top, int width, int height, int edge, int fill) {
         graphics.fill(left, top, left + width, top + height, edge);
         graphics.fill(left + 1, top + 1, left + width - 1, top + height - 1, fill);
+    }
+
+    /**
+     * A card button for one card index. Clicking it makes that card the described one. Before
+     * each draw its message and tooltip are refreshed from the menu's current set, since the set
+     * can change while the screen is open, so subclasses only draw.
+     */
+    private abstract class BookCard extends Button {
+        final int index;
+
+        BookCard(int index, int x, int y, int width, int height) {
+            super(Button.builder(Component.empty(), button -> described = index).bounds(x, y, width, height));
+            this.index = index;
+        }
+
+        @Override
+        protected final void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+            setMessage(cardTitle(index));
+            // Only cards with an effect get a tooltip; for the others this clears any tooltip
+            // left from a set shown earlier.
+            setTooltip(cardHasEffect(index) ? Tooltip.create(cardDescription(index)) : null);
+            drawCard(graphics);
+        }
+
+        protected abstract void drawCard(GuiGraphicsExtractor graphics);
     }
 
     /**
